In a pager, a resumed fragment that is swiped out of view keeps its page view open until it is paused, so two pages overlap as "viewed". A repeated visible hint while resumed also reports the same page twice against one end. Page views should start and end with actual visibility.

When `setUserVisibleHint` is called with true while the fragment is resumed, it calls `onResume()` directly. `onResume` then reports a page view and sets `pageViewReported`. The false branch does nothing. In a pager this causes a problem: page A is resumed and visible, and the user swipes to page B. A gets `setUserVisibleHint(false)` and its page view stays open. B gets `setUserVisibleHint(true)` and reports its own view. Both pages now count as viewed until A is eventually paused. There is a second gap. `onResume` does not check the flag, so a second true hint while resumed sends `reportPageView` again. `onPause` then sends only one `endPageView`, and the start and end events no longer pair up.

I want the false hint to close an open page view at once. Closing it has to follow the same rule `onPause` already uses: only if the flag is set, clear the flag, then end. So I move that guarded end into a small private helper and call it from both `onPause` and the hide branch of `setUserVisibleHint`. I also make `onResume` report only when no page view is open. I keep the direct `onResume()` call in `setUserVisibleHint`. Subclasses such as `VoiceCallFragment` override `onResume`, and they probably rely on being re-run when the page becomes visible. Replacing that call would change their behaviour.

Edge cases. Pagers can call `setUserVisibleHint(false)` before `onCreate` runs, when `logger` is not yet injected. The flag is false at that point, so the helper never touches `logger`. A fragment hidden while paused also has the flag clear and sends nothing. After a hide-then-show while resumed, the flag is clear again, so the show reports a fresh view. The `onPause` comment about onResume running twice becomes obsolete, so I rewrite it. A test should check two sequences. Visible-resumed, then hidden, should give one report and one end before any pause. Two true hints while resumed followed by a pause should give exactly one report and one end.

Two examples. Resumed and visible, then `setUserVisibleHint(false)`: today there are zero end events until `onPause`, and with the change there is one `endPageView` immediately. Resumed and visible, then `setUserVisibleHint(true)`: today that gives a second `reportPageView`, and with the change no further report is sent.

@@ -131,9 +131,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // A fragment that becomes visible while already resumed reports its page view now, instead
-        // of waiting for the next resume.
+        // of waiting for the next resume; one that is hidden while its page view is open ends it
+        // now, instead of waiting for the next pause.
         if (isVisibleToUser && isResumed()) {
             onResume();
+        } else if (!isVisibleToUser) {
+            endReportedPageView();
         }
     }
 
@@ -144,7 +147,8 @@
         if (!getUserVisibleHint()) {
             return;
         }
-        if (shouldTrack()) {
+        // A page view that is still open is not reported again when onResume runs a second time.
+        if (shouldTrack() && !pageViewReported) {
             logger.reportPageView(getActivity(), getTrackingName());
             // Marks that onPause owes an endPageView for this report.
             pageViewReported = true;
@@ -155,7 +159,11 @@
     public void onPause() {
         super.onPause();
         // With the flag, a pause that had no matching report (hidden, or shouldTrack false) sends
-        // no end event, and at most one end is sent per pause even if onResume ran twice.
+        // no end event, and a view already ended by a hide is not ended twice.
+        endReportedPageView();
+    }
+
+    private void endReportedPageView() {
         if (pageViewReported) {
             pageViewReported = false;
             logger.endPageView(getTrackingName());
